The left axis of the statistics line chart always shows three fraction digits. For a statistic that is a count, such as clicks or views, the labels read like 1200.000, ticks can fall on fractions that no count can have, and an all-zero series gets an axis that ends at 0.001. A screen should be able to ask for a whole-number left axis before it loads its data: labels without a fraction, no label repeated, and a sensible top even when every value is zero. Charts that do not ask for this must look as they do today.

Today setYy treats every series as a decimal quantity. The axis top is the maximum times 1.2, rounded to three places, and the formatter rounds each tick to three places and pads it through handle3Dot. That suits amounts of money or rates. For counts it is noise at best, and on small series it puts ticks at values that the statistic can never take.

The simplest idea is to strip the fraction in the formatter, but that alone makes the axis wrong. With a maximum of 2 the top is 2.4, and the chart library, which aims for about six labels by default, is free to place ticks less than 1 apart. Rounded to whole numbers, neighbouring ticks would then carry the same text. So three things have to move together: the label text, the smallest distance between ticks, and the axis top.

I add a boolean property, wholeNumberAxis, which is off by default. A configurable number of digits is the obvious alternative, since the existing helpers could take a digit count. I decide against it because handle3Dot works on the text of a Float, and from ten million upwards that text is in exponent form. 12000000f prints as "1.2E7", so keeping only the part before the point would give "1". For whole numbers I build a BigDecimal from the tick's text, round it HALF_UP to scale 0 and use toPlainString, which gives "12000000". The three-decimal path keeps its own code and its own results.

The property's setter puts the tick spacing on axisLeft: a granularity of 1, enabled or disabled together with the flag. I prefer that to doing it in setYy, because a chart that never touches the option then keeps whatever granularity its left axis already has. Disabling it when the flag goes back to false matters too, since a leftover spacing of 1 would leave a small decimal series with hardly any ticks.

For the top in whole-number mode I take maxY itself, not maxy, because maxy carries the 0.0012 floor that only makes sense with three decimals. The product with 1.2 goes through ceil and is then held at 1 or above. Rounding up keeps the 20% headroom, whereas rounding to nearest could shrink it to nothing: a maximum of 2 gives 2.4, which would round to 2 and leave the highest point on the edge.

Some values show the difference. For a maximum of 5 the top is 6 both ways, but a tick at 2 reads "2.000" now and "2" with the option on. For a maximum of 2 the top is 2.4 now and becomes 3, with ticks at 0, 1, 2 and 3. For a maximum of 0 the present code raises maxy to 0.0012, multiplies it to 0.00144 and ends the axis at 0.001; with the option on the axis runs from 0 to 1 and is labelled "0" and "1".

Timing needs a word in the property's documentation. The formatter reads the flag whenever it labels a tick, but the top is only computed when setYy runs, so the flag has to be set before the data is loaded. I do not make the setter recompute the axis, because it has no maximum to work from at that point. The advert points screen holds this chart through its view binding and keeps working unchanged, and it can opt in where its statistic is a count. The marker shown on a selected point probably formats its own value, so that still has to be checked separately.

A test should pin the axis top for maxima of 0, 2 and 5 in both modes, and the formatter's text for 0, 2 and 12000000 with the option on. It should also turn the option on and off again, then check that granularity is disabled and that a tick of 2.25 reads "2.250". Finally, a chart that never sets the property should give the same top and labels as before.

@@ -3,7 +3,8 @@
  * right axis, dragging and scaling turned off. Construction shows a one-point placeholder.
  * initData then attaches a marker, sizes the left axis from the largest value via setYy, labels
  * the x axis with the time strings and replaces the data through setLineData. Left-axis labels are
- * rounded to three decimals and padded by handle3Dot to exactly three fraction digits.
+ * rounded to three decimals and padded by handle3Dot to exactly three fraction digits, or shown as
+ * whole numbers when wholeNumberAxis is on.
  */
 package com.telsavo.xwyc.widget.view
 
@@ -22,9 +23,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Collections
+import kotlin.math.ceil
 
 class LineChart2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LineChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the left axis is meant for counts: labels without a fraction, ticks at least 1 apart
+     * and a whole number of 1 or more as the axis top. Off by default, which gives labels with
+     * three fraction digits. Set it before initData or setYy, because the axis top is only worked
+     * out there.
+     */
+    var wholeNumberAxis: Boolean = false
+        set(value) {
+            field = value
+            // Ticks closer than 1 would round to the same label. Switching the option off lifts
+            // the limit again, so that small decimal values keep their ticks.
+            axisLeft.granularity = 1f
+            axisLeft.isGranularityEnabled = value
+        }
 
     init {
         init(context, attrs)
@@ -84,6 +101,7 @@
     }
 
     fun setYy(maxY: Float) {
+        // Only the three-decimal axis uses maxy; with wholeNumberAxis the top comes from maxY.
         // Any maximum below 0.001, including zero and negatives, is raised to 0.0012, giving an
         // axis top of 0.00144 rounded to 0.001.
         val maxy = if (maxY < 0.0001f) {
@@ -100,12 +118,22 @@
             it.textSize = 8f
             it.textColor = resources.getColor(R.color.color_999999)
             it.setDrawGridLines(false)
-            // The top sits 20% above the maximum, rounded to three places, e.g. 5 gives 6.0 and
-            // 0.837 gives 1.0044, rounded to 1.004.
-            it.axisMaximum = ((maxy) * 1.2).toString().toFloatWithTwoDecimalPlaces()
+            it.axisMaximum = if (wholeNumberAxis) {
+                // The top sits 20% above the maximum, rounded up to a whole number, e.g. 2 gives
+                // 2.4, rounded up to 3. Zero and negatives give 1.
+                ceil(maxY * 1.2).toFloat().coerceAtLeast(1f)
+            } else {
+                // The top sits 20% above the maximum, rounded to three places, e.g. 5 gives 6.0
+                // and 0.837 gives 1.0044, rounded to 1.004.
+                ((maxy) * 1.2).toString().toFloatWithTwoDecimalPlaces()
+            }
             it.axisMinimum = (0f)
             it.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                    // toPlainString keeps large counts out of exponent form.
+                    if (wholeNumberAxis)
+                        return BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP)
+                            .toPlainString()
                     // Each tick value is rounded to three places and then padded, e.g. 2.25 shows
                     // as 2.250 and 0.0 as 0.000.
                     val format = value.toString().toFloatWithTwoDecimalPlaces()
